Choosing the Custom date in the reminder dialog can stack a second date picker on top of one that is already open. The spinner may report the Custom entry again without a new user choice, for example when it restores its selection after the dialog is recreated while the picker stays on screen. Only one picker should ever be open, and the existing one should be kept.

When the spinner reports an item, the listener reads the entry's calendar. For a Custom entry it builds a DatePickerFragment with newInstanceWithMinToday, sets the reminder dialog as its target, and calls show with the tag "DATE_PICKER_DIALOG_FRAGMENT". It never checks whether a picker under that tag is already open. Every Custom callback therefore adds another dialog. The reminder dialog attaches this listener from a posted runnable, which probably exists to skip the spinner's first automatic callback. It does not cover every case. The fragment manager brings back an open picker on its own after recreation, and the spinner restores its Custom selection. If that restored selection reaches the listener, the old picker and a new one are both on screen. The user has to dismiss two dialogs, and each one sends a date back to the same target.

A few fixes suggest themselves. Ignoring the callback while the position has not changed would mean keeping state in the listener. That state is lost whenever the listener is recreated, and recreation is exactly the case that matters here. Dismissing the old picker and showing a fresh one would throw away whatever the user had already scrolled to. The fragment manager already records whether a picker is open, under the tag passed to show. So I look the tag up with findFragmentByTag and return early if something is found. The early return also skips the second trackScreen call, which is correct because no new screen appears. The tag literal becomes a private constant that both show and the lookup use, so the two cannot drift apart.

The check goes only in the Custom branch. Preset entries still call onDateChosen, syncTimestamp and updateAlertViews in the same order, because applying a preset twice has no visible effect. The try/catch around show and its IllegalStateException handling stay as they are. The lookup is made on dialogFragment.getFragmentManager(), the same manager the picker is shown on. I call findFragmentByTag on it directly, so no new import is needed and the code does not depend on which Fragment flavour the project uses. One limit remains: show commits asynchronously, so two Custom callbacks in the same frame could both miss the pending picker. Spinner callbacks come from separate layout passes, so I leave that case alone rather than force executePendingTransactions, which can itself throw.

Here is one case. A picker is open, the device rotates, and the spinner reports the Custom position again. Today a second DatePickerFragment is shown with the same tag, and two pickers appear. With the lookup, findFragmentByTag returns the restored picker and the method returns, leaving one picker. In a second case the user moves from a preset to Custom with no picker open. The lookup returns null and the picker opens as before, on the entry's year, month and day.

A test should select the Custom entry twice without dismissing the picker and assert that only one fragment is tagged "DATE_PICKER_DIALOG_FRAGMENT". It should also check that a preset choice still updates the date immediately.

@@ -14,10 +14,18 @@
 import java.util.Calendar;
 
 class DateSpinnerListener implements AdapterView.OnItemSelectedListener{
+    // Tag under which the Custom date picker is shown. It is also used to find a picker that is
+    // already on screen, so that a second one is never stacked on top of it.
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_DIALOG_FRAGMENT";
+
     final ReminderDialogFragment dialogFragment;
 
     DateSpinnerListener(ReminderDialogFragment dialogFragment){
         this.dialogFragment = dialogFragment;
+    }
+
+    private boolean isDatePickerShowing(){
+        return dialogFragment.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null;
     }
 
     @Override
@@ -31,12 +39,18 @@
         // For a Custom entry the picker opens on the entry's stored date, and "min today" keeps
         // the user from picking a past day.
         if(reminderDate.getType() == ReminderDate.Type.Custom){
+            // The spinner can report the Custom entry again without a new choice by the user, for
+            // instance when it restores its selection after the dialog is recreated. An open picker
+            // is restored by the fragment manager in that case, so keep it instead of adding another.
+            if(isDatePickerShowing()){
+                return;
+            }
             DatePickerFragment datePickerFragment = DatePickerFragment.newInstanceWithMinToday(year, month, dayOfMonth);
             // Setting the target fragment is how the picker hands its result back to the reminder
             // dialog.
             datePickerFragment.setTargetFragment(dialogFragment, 0);
             try{
-                datePickerFragment.show(dialogFragment.getFragmentManager(), "DATE_PICKER_DIALOG_FRAGMENT");
+                datePickerFragment.show(dialogFragment.getFragmentManager(), DATE_PICKER_TAG);
                 ObjectUtils.trackScreen(dialogFragment.getActivity(), "DatePickerDialogFragment");
             }catch(IllegalStateException e){
                 Log.e("ReminderDialogFragment", "", e);
